A dialog built on the result dialog base can only report back a single integer: positive, negative or cancelled. Dialogs that collect something from the user, such as a choice, a typed value or the id of the item they were opened for, have no way to hand that data to the caller along with the result. The caller has to keep its own side state to work out what the answer referred to. Subclasses should be able to attach optional data to the finish broadcast, and callers should be able to read it back through the same class and caller-key matching used for the result code.

Today `notifyFinished(int result)` dismisses the dialog and builds an intent with action "ACTION_RESULT_DIALOG_FINISHED". It puts the runtime class under `CLASS_EXTRA` and the integer under "ARG_INT", then sends it through the broadcaster to `getCallerKey()`. On the receiving side, `getResultCode` checks the action, the intended recipient and the stored class, and returns `Broadcaster.getIntArg(intent)` or `RESULT_NOT_APPLICABLE`. The only thing that can travel from dialog to caller is that one int. The two known subclasses, a yes/no dialog and an invitation approval dialog, only need a button answer. Any dialog that needs to say what was chosen has nowhere to put it.

I want a second `notifyFinished` that takes a nullable `Bundle` of result extras, plus a static reader next to `getResultCode` that returns that bundle. A `Bundle` fits because it is the platform's standard key-value container for intents and fragment arguments, so subclasses can put whatever parcelable values they need without the base class knowing their types. I don't want individual typed extras like a string or a long on the base class. Each subclass would then need its own key conventions on a shared intent, and the base would grow a method per type.

The reader has to apply exactly the same filter as `getResultCode`. Otherwise a caller could pick up extras from another dialog type that shares its caller key, which the existing comment about matching on the concrete class is there to prevent. So I am pulling the action, recipient and class checks into one private `isFinishedBroadcastFor` predicate and using it in both methods. The predicate keeps the original order with short-circuit `&&`: null intent first, then action, then `Broadcaster.isIntendedRecipient`, then the serializable class comparison. The result code logic therefore behaves exactly as before. The comment about class matching moves with the check, and the comment about `RESULT_NOT_APPLICABLE` stays with its return.

The one-argument `notifyFinished(int)` stays. It is what subclasses already call from their button lambdas with `RESULT_POSITIVE`, `RESULT_NEGATIVE` or literal 1 and -1, and what `onCancel` calls with `RESULT_CANCELLED`. It now delegates to the two-argument form with null. The extras are only written to the intent when non-null, so a dialog that attaches nothing sends an intent with the same extras as today: `CLASS_EXTRA` and "ARG_INT". Nothing about existing broadcasts changes for receivers. The dismissal still happens before the broadcast is built, and its comment stays true.

Edge cases. A cancel through back press or a touch outside carries no extras, so the reader returns null for it while `getResultCode` returns `RESULT_CANCELLED`. Callers must treat the bundle as optional and read the code first. An empty bundle passed in is forwarded as an empty bundle, not turned into null. A broadcast for another caller key or another class yields null from the reader, just as `getResultCode` yields `RESULT_NOT_APPLICABLE`, so callers can run every finished broadcast through both without pre-filtering. A null intent also yields null, because the predicate checks it first.

Two examples. A yes/no dialog pressing its positive button calls `notifyFinished(1)`. Before, the intent carries the class and 1, and `getResultCode(YesNoDialogNd.class, key, intent)` returns 1. After, it is the same intent, it still returns 1, and the new reader returns null. Now take a hypothetical picker subclass calling `notifyFinished(RESULT_POSITIVE, extras)` with a bundle holding an item id of 42. `getResultCode` returns 1 for the picker's class and key. The reader returns that bundle, so the caller reads 42 without tracking which item it opened the dialog for. Queried with `ApproveInvitationDialogNd.class` and the same key, the same intent gives `RESULT_NOT_APPLICABLE` and null.

The reader is `protected static`, like `getResultCode`. Subclasses are expected to wrap it in their own public static method bound to their class, as both subclasses do for the result code. I am adding `android.os.Bundle` and `androidx.annotation.Nullable` imports. The androidx annotations are probably already on the classpath, since the yes/no subclass uses `@NonNull`. The javadoc on `notifyFinished` gets a sibling describing the new parameter and pointing at the reader.

A test should cover four things. A one-argument finish produces an intent without the extras key, so the reader returns null. A two-argument finish round-trips its bundle for the matching class and caller key. A mismatched class or key gives null from the reader and `RESULT_NOT_APPLICABLE` from `getResultCode`. `onCancel` still reports `RESULT_CANCELLED` with no extras.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import net.pellania.androidclient.DiExtensionsKt;
@@ -14,6 +16,7 @@
  */
 public abstract class ActionResultDialogFragmentBaseNd extends DialogFragment {
     private static final String CLASS_EXTRA = "CLASS_EXTRA";
+    private static final String RESULT_EXTRAS_EXTRA = "RESULT_EXTRAS_EXTRA";
 
     public static final int RESULT_CANCELLED = 0;
     public static final int RESULT_POSITIVE = 1;
@@ -27,16 +30,36 @@
      * @param intent    intent with broadcast
      */
     protected static int getResultCode(Class<? extends ActionResultDialogFragmentBaseNd> extender, String callerKey, Intent intent) {
-        if (intent != null && "ACTION_RESULT_DIALOG_FINISHED".equals(intent.getAction()) && Broadcaster.isIntendedRecipient(intent, callerKey)) {
-            // Matching on the concrete class keeps two dialog types that share a caller key from
-            // reading each other's results.
-            if (extender == intent.getSerializableExtra(CLASS_EXTRA)) {
-                return Broadcaster.getIntArg(intent);
-            }
+        if (isFinishedBroadcastFor(extender, callerKey, intent)) {
+            return Broadcaster.getIntArg(intent);
         }
         // Returned for unrelated broadcasts too, so callers can test every finished broadcast
         // without pre-filtering.
         return RESULT_NOT_APPLICABLE;
+    }
+
+    /**
+     * Should be used on a received broadcast to read data the dialog attached to its result
+     *
+     * @param callerKey see {@link #getCallerKey()}
+     * @param intent    intent with broadcast
+     * @return extras passed to {@link #notifyFinished(int, Bundle)}, or null if none were attached
+     * or the broadcast is not a finish broadcast of {@code extender} for {@code callerKey}
+     */
+    @Nullable
+    protected static Bundle getResultExtras(Class<? extends ActionResultDialogFragmentBaseNd> extender, String callerKey, Intent intent) {
+        if (isFinishedBroadcastFor(extender, callerKey, intent)) {
+            return intent.getBundleExtra(RESULT_EXTRAS_EXTRA);
+        }
+        return null;
+    }
+
+    private static boolean isFinishedBroadcastFor(Class<? extends ActionResultDialogFragmentBaseNd> extender, String callerKey, Intent intent) {
+        // Matching on the concrete class keeps two dialog types that share a caller key from
+        // reading each other's results.
+        return intent != null && "ACTION_RESULT_DIALOG_FINISHED".equals(intent.getAction())
+                && Broadcaster.isIntendedRecipient(intent, callerKey)
+                && extender == intent.getSerializableExtra(CLASS_EXTRA);
     }
 
     @Override
@@ -59,6 +82,17 @@
      *               {@link ActionResultDialogFragmentBaseNd#RESULT_NEGATIVE} or {@link ActionResultDialogFragmentBaseNd#RESULT_CANCELLED}
      */
     protected void notifyFinished(int result) {
+        notifyFinished(result, null);
+    }
+
+    /**
+     * Sends a finish broadcast carrying additional data to the caller and dismisses dialog
+     *
+     * @param result       see {@link #notifyFinished(int)}
+     * @param resultExtras data for the caller, read back with
+     *                     {@link #getResultExtras(Class, String, Intent)}; may be null
+     */
+    protected void notifyFinished(int result, @Nullable Bundle resultExtras) {
         // The dialog is dismissed before the broadcast is sent, so a receiver that reacts by
         // showing another dialog does not find this one still attached.
         FragmentsHelper.dismissDialogFragment(this);
@@ -67,6 +101,9 @@
         // compares against.
         intent.putExtra(CLASS_EXTRA, getClass());
         intent.putExtra("ARG_INT", result);
+        if (resultExtras != null) {
+            intent.putExtra(RESULT_EXTRAS_EXTRA, resultExtras);
+        }
         DiExtensionsKt.appComponent(this).broadcaster().send(intent, getCallerKey());
     }
 }
